The order detail screen lets one order action be sent more than once. Cancelling an unpaid order and confirming receipt have no protection against repeated taps, so a quick double tap sends the same state change to the server twice. The user can then see a success toast followed by a failure toast for what was one action. The refund button only blocks taps within three seconds of each other, so a slow refund request can still be sent a second time. While an action's request is pending, further action taps should be refused with the existing "不要重复点击" message. After a failure or network error, the user should be able to try again.

The detail screen has three actions that change an order on the server. In the unpaid state, quxiao posts ORDER_STATE "3" to wx/updateOrderState to cancel. In the awaiting-receipt state, mBtnPay posts ORDER_STATE "4" to the same endpoint to confirm receipt. In the awaiting-shipment state, quxiao posts ORDER_ID to app/mallrefundapplication to apply for a refund. On a "success" result each action puts "yyy" = 1 on the result intent, sets RESULT_OK and finishes. On any other result it toasts a failure and leaves the screen open.

Only the refund branch tries to stop repeated taps, and it does so by time alone. It compares System.currentTimeMillis() against mLastClickTime and lets the click through only when more than TIME_INTERVAL (3000 ms) has passed. The cancel and confirm branches have no check at all. Every tap starts a new OkGo post, even though a comment above the quxiao listener says it is meant to prevent repeated clicks.

Take a double tap on "取消订单" at t and t+300 ms. Today that sends two posts with ID and ORDER_STATE "3". The first answer finishes the screen with the "yyy" result and toasts "取消订单成功". The second answer probably fails, because the order is already cancelled, and then toasts "取消订单失败" on top of the success. Confirm receipt behaves the same way with ORDER_STATE "4". For the refund, take a click at t whose request takes four seconds, then a second click at t+3500. That click passes the 3000 ms check and sends a second refund application for the same order. A time window is not the right measure here. What matters is whether the earlier request has come back.

I want one flag that is true while any of these three requests is in flight. It belongs to the screen rather than to each button because the requests all act on the same varList order. Only one applies to a given type anyway, since type picks the branch, so a single flag costs nothing. A small private helper checks the flag. If the flag is set, the helper shows the same "不要重复点击" toast the refund branch already uses and returns false. Otherwise it sets the flag and returns true. The cancel and confirm branches call it first and return from onClick when it refuses.

The refund branch keeps its time check, so a click inside three seconds behaves exactly as before. Its condition also requires that no request is pending, and the flag is set next to mLastClickTime. I write that part inline rather than through the helper. The refund branch already has an else that shows the duplicate-click toast, and going through the helper would show that toast twice. mLastClickTime is still updated only when a request actually goes out, so its field comment stays true.

The flag has to be cleared on every path that leaves the screen open, or the user would be locked out after one failure. That means the non-"success" branch, the JSONException catch, and onError in all three callbacks. The success path leaves the flag set, because it finishes the activity and nothing should be sent from a closing screen. I could instead disable the buttons while a request runs. But that would need each button's enabled state restored on every failure path. It would also give no feedback, where the file already has a toast for this case. Button visibility and labels are also set per type in the status branches, so the flag is simpler and keeps the existing message.

After the change, the double tap at t and t+300 sends one post. The second tap shows "不要重复点击" and the user sees only the outcome of the single request. In the refund case, the click at t+3500 is refused because the first request has not answered yet. A click at t+4500, after that request came back as a failure, is sent again, since more than 3000 ms have passed and the flag has been cleared.

The comments need small updates. The refund comment's example says a click at t+3500 sends again; that is now only true if the first request has already come back. The onError comments for confirm receipt say no toast or result is set there, which stays true, but they should note that the action can be tried again. The malformed-JSON comment gets the same addition.

The pay button's type 1 path only opens ShopingPayActivity and sends no request, so it stays as it is. The countdown's onFinish also stays as it is, and the result shape returned to the order list does not change.

A test should cover three cases. First, two taps on cancel before the response arrives produce exactly one post and the duplicate toast. Second, a failed response, a malformed body and a network error each let the next tap send again. Third, a refund tap after more than 3000 ms but before the earlier refund request has answered is refused.

@@ -441,6 +441,9 @@
                     // This screen stays open after starting payment; it is not finished here.
                     OrdDetailActivity.this.startActivity(intent);
                 } else if (type == 3) {
+                    if (!beginRequest()) {
+                        return;
+                    }
                     // Confirming receipt sends ORDER_STATE "4", the state the list shows as done.
                     OkGo.<String>post(InfoUtils.getURL() + "wx/updateOrderState")
                             .params("ID",varList.getID())
@@ -462,12 +465,14 @@
                                             finish();
                                             ToastUtils.showShort("确认收货成功");
                                         } else {
+                                            mRequesting = false;
                                             ToastUtils.showShort("确认收货失败");
 
                                         }
                                     } catch (JSONException e) {
                                         // Malformed JSON is only logged, so the user sees no
-                                        // toast.
+                                        // toast; the action can be tried again.
+                                        mRequesting = false;
                                         e.printStackTrace();
                                     }
                                 }
@@ -475,7 +480,8 @@
                                 @Override
                                 public void onError(Call call, Response response, Exception e) {
                                     // Network errors go to the base callback only; no toast or
-                                    // result is set here.
+                                    // result is set here, but the action can be tried again.
+                                    mRequesting = false;
                                     super.onError(call, response, e);
                                 }
                             });
@@ -493,6 +499,9 @@
                 // Type 1 cancels the unpaid order and type 2 requests a refund; clicks for other
                 // types do nothing.
                 if (type == 1) {
+                    if (!beginRequest()) {
+                        return;
+                    }
                     // Cancelling uses the same endpoint with ORDER_STATE "3".
                     OkGo.<String>post(InfoUtils.getURL() + "wx/updateOrderState")
                             .params("ID", varList.getID())
@@ -512,16 +521,19 @@
                                             finish();
                                             ToastUtils.showShort("取消订单成功");
                                         } else {
+                                            mRequesting = false;
                                             ToastUtils.showShort("取消订单失败");
 
                                         }
                                     } catch (JSONException e) {
+                                        mRequesting = false;
                                         e.printStackTrace();
                                     }
                                 }
 
                                 @Override
                                 public void onError(Call call, Response response, Exception e) {
+                                    mRequesting = false;
                                     super.onError(call, response, e);
                                 }
                             });
@@ -530,10 +542,13 @@
                     // A refund click goes through only if more than TIME_INTERVAL (3000 ms) has
                     // passed since the last sent request. With mLastClickTime starting at 0 the
                     // first click passes; clicks at t and t+2000 send once and toast on the
-                    // second, and a click at t+3500 sends again.
+                    // second, and a click at t+3500 sends again only if the first request has
+                    // come back by then; while any action request is pending the click is
+                    // refused with the same toast.
                     long currentTime = System.currentTimeMillis();
-                    if ((currentTime - mLastClickTime) > TIME_INTERVAL) {
+                    if ((currentTime - mLastClickTime) > TIME_INTERVAL && !mRequesting) {
                         mLastClickTime = currentTime;
+                        mRequesting = true;
                         // This endpoint sends the stored token as a header and names the order
                         // parameter ORDER_ID, unlike the state updates.
                         OkGo.<String>post(InfoUtils.getURL() + "app/mallrefundapplication")
@@ -553,15 +568,18 @@
                                                 ToastUtils.showShort("退款申请成功");
                                             } else {
 
+                                                mRequesting = false;
                                                 ToastUtils.showShort("退款申请失败");
                                             }
                                         } catch (JSONException e) {
+                                            mRequesting = false;
                                             e.printStackTrace();
                                         }
                                     }
 
                                     @Override
                                     public void onError(Call call, Response response, Exception e) {
+                                        mRequesting = false;
                                         super.onError(call, response, e);
                                     }
                                 });
@@ -591,6 +609,25 @@
      * actually goes out.
      */
     private long mLastClickTime = 0;
+    /**
+     * True while a cancel, confirm-receipt or refund request is in flight. It is cleared on a
+     * failed result, a malformed body or a network error, and stays set on success because the
+     * screen finishes.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * Claims the single request slot for an order action. Returns false, after showing the
+     * duplicate-click toast, when an earlier action request has not come back yet.
+     */
+    private boolean beginRequest() {
+        if (mRequesting) {
+            Toast.makeText(OrdDetailActivity.this, "不要重复点击", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mRequesting = true;
+        return true;
+    }
     /**
      * Minimum gap between refund requests, in milliseconds.
      */
